When a tag leaves out code, valueprop or method, we record an error but still put an applet in the page, with the word "null" where the missing value belongs. The browser is then asked for a class called null, or the applet is told to work with a property or method of that name. Each model update may also bring up an alert about failing to talk to the applet.

A tag that lacks any of the three should produce no applet and no such alerts. The table cell, the recorded errors and the rest of the page script should keep working as before.

The start tag reads the attributes, lets fillProtocol record what is missing, and then writes the applet whatever the outcome was. The comment in fillProtocol says so openly: missing attributes are recorded as errors only. The fields for the required attributes have no fallback, so an absent one is still null when the markup is assembled.

Java string concatenation turns that null into the four letters "null". Take index 7 and a tag with code "Chart.class" and valueprop "total" but no method. Today the applet gets a param named method whose value is "null", which looks to the applet like a real method name. If code is the missing one, the applet element itself says code="null", and the browser goes looking for a class of that name. Neither can be what the page author meant.

The script makes it worse. romu7 calls document.APPLET7.reactOnNewData() inside a try, and its catch raises an alert. The function is handed to C.registerListener, so it probably runs whenever the model changes. If the applet could not load, the user probably gets an alert on each of those occasions, for a mistake that has already been recorded at generation time.

So the applet element should depend on all three values being present. I put that question into one small private method, hasRequiredAttributes, because the start tag needs the answer twice: once around the applet element and once inside romu. It tests the same three fields against null. Checking them together is right, since an applet with a class but no method name is as little use as one with no class.

Leaving out the applet alone would not be enough. With the same example, romu7 would still reach for document.APPLET7, find nothing there, and raise the alert every time. The body of the function therefore has to go as well. In the new output for that tag the cell holds no applet element, and the script contains function romu7(model) {} with an empty body, so calling it does nothing.

I considered dropping the romu function altogether and skipping the registration in the init code. That would make generateJavaScriptForInit depend on what the start tag found, through the fields of the handler. It gets only the index, the tag name and the buffer, and I would have to check that the same instance always serves both calls for one tag, and in that order. An empty function avoids the question: the registration line stays as it is and always refers to something the start tag has defined. I note that in the comment there, so nobody later adds a check that is not needed.

Another way out would be to return early from the start tag as soon as something is missing. That is shorter but loses too much. The cell has not been opened by then, so the end tag would close a cell that was never opened, and the wrappers that follow romu, such as getProperyValue7, would vanish with it. Other script on the page may call them, and they only pass their arguments on to C, so they work without an applet. I keep the script block and make only the applet-bound parts conditional. The opening td is written before the condition, so its pairing with the end tag is untouched and the table keeps its shape, with an empty cell where the applet would have been.

An attribute that is present but empty is a different case. The existing check on code looks for null only, and I follow that line: an empty string counts as set and the applet is still written. Treating empty values as missing would mean new errors for tags that pass today, which is a separate decision. The comment on the new method says this, so the limit is plain. Codebase, width and height have defaults and play no part in the condition.

For a tag that gives all three values nothing changes. The condition holds, and the same strings are appended in the same order, both for the applet element and for the try and catch inside romu. The recording of errors is not altered either; only its comment has to change, because it now would be wrong to say that the applet is written regardless. The comment at the top of the class and the one on the two param fields should mention the new outcome too.

A test should cover a complete tag and compare the whole output with what is produced now. Then it should leave out code, valueprop and method in turn and check each time that the body has the opening td, no applet element and no "null", that romu with the right index is defined with an empty body, and that the three wrappers are still there. One more case should give an empty method and find the applet written, so that the boundary between empty and absent is pinned down.

@@ -3,7 +3,8 @@
  * index. readAttributes fills the fields from the tag, keeping defaults for codebase, width and
  * height. fillProtocol then records an error for each of code, valueprop and method that is
  * missing. The start tag opens the cell and writes the applet and its script functions, the end
- * tag closes the cell, and the init code passes the romu function to C.registerListener.
+ * tag closes the cell, and the init code passes the romu function to C.registerListener. If a
+ * required attribute is missing, the applet is left out and the romu function does nothing.
  */
 package com.zallador.cis.demolibrary;
 
@@ -24,7 +25,7 @@
     String m_height = "100";
     /**
      * Passed to the applet as param values; null when the attribute is absent, which fillProtocol
-     * reports.
+     * reports. If either of them or m_code is null, no applet is written.
      */
     String m_valueprop;
     String m_method;
@@ -45,32 +46,40 @@
             // be paired.
             bodyHTML.append( "<td>\n" );
     
-            // The codebase written here is the codebase attribute read from the tag, or "." when
-            // the tag gives none.
-            bodyHTML.append( "<applet name=\"APPLET" + pageControlIndex + "\" codebase=\"" + m_codebase
-                + "\" code=\"" + m_code + "\" width=\"" + m_width
-                + "\" height=\"" + m_height + "\" MAYSCRIPT>\n" );
+            // Without its required attributes the applet cannot work, so the cell stays empty.
+            if ( hasRequiredAttributes() )
+            {
+                // The codebase written here is the codebase attribute read from the tag, or "."
+                // when the tag gives none.
+                bodyHTML.append( "<applet name=\"APPLET" + pageControlIndex + "\" codebase=\"" + m_codebase
+                    + "\" code=\"" + m_code + "\" width=\"" + m_width
+                    + "\" height=\"" + m_height + "\" MAYSCRIPT>\n" );
 
-            bodyHTML.append( "   <param name=\"scriptable\" value=\"true\">\n" );
+                bodyHTML.append( "   <param name=\"scriptable\" value=\"true\">\n" );
 
-            // The index ties everything together: with index 7 the applet is named APPLET7, its id
-            // param is "7", and the script defines romu7, setPropertyValue7 and
-            // invokeMethodInModel7.
-            bodyHTML.append( "   <param name=\"id\" value=\"" + pageControlIndex + "\">\n" );
+                // The index ties everything together: with index 7 the applet is named APPLET7,
+                // its id param is "7", and the script defines romu7, setPropertyValue7 and
+                // invokeMethodInModel7.
+                bodyHTML.append( "   <param name=\"id\" value=\"" + pageControlIndex + "\">\n" );
 
-            bodyHTML.append( "   <param name=\"valueprop\" value=\"" + m_valueprop + "\">\n" );
+                bodyHTML.append( "   <param name=\"valueprop\" value=\"" + m_valueprop + "\">\n" );
 
-            bodyHTML.append( "   <param name=\"method\" value=\"" + m_method + "\">\n" );
+                bodyHTML.append( "   <param name=\"method\" value=\"" + m_method + "\">\n" );
 
-            bodyHTML.append( "</applet>\n" );
+                bodyHTML.append( "</applet>\n" );
+            }
 
             bodyHTML.append( "<script>\n" );
             // romu<index> asks the applet to reactOnNewData and turns any script exception into an
-            // alert instead of letting it escape.
+            // alert instead of letting it escape. Its body is empty when there is no applet; the
+            // function itself is always defined, because the init code registers it.
             bodyHTML.append( "function romu" + pageControlIndex + "(model) {" );
-            bodyHTML.append( "try { document.APPLET" 
-                + pageControlIndex + ".reactOnNewData(); } \n" );
-            bodyHTML.append( "catch (exc) { alert('Error occured when talking to applet!' + exc); }\n" );
+            if ( hasRequiredAttributes() )
+            {
+                bodyHTML.append( "try { document.APPLET" 
+                    + pageControlIndex + ".reactOnNewData(); } \n" );
+                bodyHTML.append( "catch (exc) { alert('Error occured when talking to applet!' + exc); }\n" );
+            }
             bodyHTML.append( "} \n" );
             // These per-index wrappers hand the property or method name straight to the matching
             // function on C.
@@ -110,7 +119,7 @@
         try 
         {
             // Must use the same index as the start tag, since it refers to the romu function
-            // defined there.
+            // defined there. That function exists with or without an applet, so no check is needed.
             initHTML.append( "C.registerListener(romu" + pageControlIndex + ");\n" );
         }
         catch( APPLETHandlerException exc )
@@ -154,10 +163,18 @@
         }
     }
 
+    /**
+     * True if code, valueprop and method were all given. An empty value counts as given.
+     */
+    private boolean hasRequiredAttributes()
+    {
+        return m_code != null && m_valueprop != null && m_method != null;
+    }
+
     private void fillProtocol( ProtocolItem protocolItem )
     {
-        // Missing attributes are recorded as errors only; generateHTMLForStartTag still writes the
-        // applet.
+        // Missing attributes are only recorded here; generateHTMLForStartTag leaves out the applet
+        // by asking hasRequiredAttributes, which must test the same fields.
         if ( m_code == null )
         {
             protocolItem.addMessage(
